When a load of the user list fails, the screen gives no sign of it. The fragment's error callback does nothing: the spinner is not stopped there, no message appears, and a user who never got a list has no obvious way to try again short of pulling down or leaving and coming back. I want a failed load to stop the spinner and say so. With no rows on screen, the empty message should become a prompt the user can tap to retry. If older rows are showing, they should stay, with a short notice that the refresh failed.

The fragment implements BlockView, and the presenter reports back through three callbacks. setBlockList clears the shared list, refills it, notifies the adapter and sets sys_msg visible only when the adapter count is zero. setRefresh turns the spinner off. answerError has an empty body. Any failure path in the presenter that ends in answerError therefore changes nothing on screen.

The spinner makes this worse. bindView posts setRefreshing(true) and then calls the refresh listener directly. If the first load fails and the presenter only calls answerError, the spinner can keep turning with nothing behind it. I suspect the presenter also calls setRefresh after an error, but that still has to be checked. So answerError should stop the spinner itself. Calling setRefreshing(false) twice does no harm, so this works whether or not the presenter also calls setRefresh.

Once the spinner is handled, there are two cases, and the adapter count tells them apart, just as setBlockList already uses it. If the count is zero, nothing has loaded yet and the screen is blank apart from sys_msg. That is where the user needs to be told and offered a retry. If the count is above zero, the rows from an earlier load are still valid. Clearing them because one refresh failed would be wrong, so I keep them and show a short toast. The file already uses toasts for row taps, built from the application context, so I follow that pattern.

For the empty case I reuse sys_msg instead of adding a new widget. The layout belongs to another file, and the fragment already toggles this view for the empty state, so it is the natural place for "nothing here" and also for "nothing here because loading failed". The cost is that sys_msg's text has to change. I read its original text right after findViewById in bindView, store it in a CharSequence field, and put it back in setBlockList. Then a later successful load that returns no users shows the normal empty message again instead of a stale error. I restore the text every time setBlockList runs, before the visibility line, so whether sys_msg is visible or hidden it holds the right text.

The error texts are written directly in the class as two static final Strings, one for the sys_msg prompt and one for the toast. A string resource would be nicer, but the resources live elsewhere, and this file already builds its toast text in code. Each constant gets a short comment saying where it is shown.

For the retry I give sys_msg a click listener, guarded by a boolean loadFailed. answerError sets the flag in the empty case and setBlockList clears it. The click listener acts only while the flag is true, so the normal empty message ("no users", or whatever the layout says) does not start a request when tapped. Only the error prompt does. The flag also keeps the meaning clear without comparing the text of sys_msg to a constant.

The retry itself goes into a small retry method. It cannot go through the refresh listener, because that listener is only a local variable in bindView. Also, setRefreshing(true) does not call the listener, so it would not start a load either. retry therefore sets the spinner on by hand and calls presenter.run() directly. This is the same call onResume makes, so it runs the same load as a pull or a resume. If the spinner is already running, retry returns early. That way a user who taps the prompt several times while a request is in flight does not start several parallel loads, and the spinner's refreshing state works as the "load in progress" signal the class already keeps.

I considered sending the retry through onRefreshListener by keeping it as a field, so every load takes the same path. That would move a local variable in bindView into class state, only to add a 100 ms wait that matters for the pull gesture and not for a tap. The direct call is simpler, and onResume shows that a direct presenter.run() is already an accepted way in here to start a load.

Pulling down still works after a failure. The pull runs the presenter as before. If it succeeds, setBlockList clears loadFailed, restores the empty text and sets visibility from the new count. If it fails again, answerError puts the prompt back. The same holds for the reload in onResume, which still has no spinner of its own. I leave that as it is, because changing when onResume shows the spinner is a separate matter.

Take a first load that fails with no rows on screen. Today the adapter count is zero and answerError returns without doing anything. Unless another callback stops it, the spinner keeps turning, and sys_msg stays in whatever state the layout gave it, with its original text. With the change, answerError stops the spinner, sets loadFailed to true, sets sys_msg to "Loading failed, tap to retry" and makes it visible. Tapping it calls retry. The spinner is not running, so the spinner starts and presenter.run() is called. If that load returns three users, setBlockList fills the list, resets loadFailed to false, restores the stored text and hides sys_msg because the count is now 3.

Now take a screen that already shows five users when a pull-to-refresh fails. Today the five rows stay and nothing else happens. With the change, the spinner stops, the count is 5, so sys_msg is left alone and a toast reads "Refresh failed, showing the last list". The shared list is not touched, so the row-tap toast still finds the right user at each position.

A few comments have to follow the new behaviour. The class comment says the presenter answers through setBlockList and setRefresh, so it now mentions answerError and the tap to retry. The comment in setBlockList about the empty message following the adapter count gets a line about resetting the error state. The comment in setRefresh lists a pull or bindView as the things that start the spinner, and retry now starts it too. Names that other code may use, namely the view field, the BlockView methods and the class itself, keep their signatures. The activity still builds the fragment with the no-argument constructor, and a test gets its root view, which is unchanged.

A test should check that answerError with an empty adapter leaves sys_msg visible with the error text and the spinner stopped. It should check that tapping sys_msg in that state starts the spinner, and that a tap on the plain empty message after an empty successful load does nothing. It should also check that answerError with rows already shown leaves the adapter count unchanged, and that a later setBlockList with an empty list puts back the original sys_msg text rather than the error prompt.

@@ -3,8 +3,10 @@
  * appears when the list is empty. onCreate builds a BlockPresenterImpl around this view and the
  * application's database config, calls its init, and creates the list that the adapter later
  * wraps. bindView finds the widgets, starts the spinner and the first load. The presenter answers
- * through setBlockList, which refills the shared list in place, and setRefresh, which stops the
- * spinner. Every onResume runs the presenter again.
+ * through setBlockList, which refills the shared list in place, setRefresh, which stops the
+ * spinner, and answerError, which stops the spinner and either turns the empty message into a
+ * tap-to-retry prompt or, when rows are already shown, keeps them and toasts that the refresh
+ * failed. Every onResume runs the presenter again.
  */
 package cn.belvitia.kmoodle.myapp.communicate;
 
@@ -34,6 +36,12 @@
 
 public class BlockFragment extends BaseFragment implements BlockView {
 
+    /** Shown in sys_msg when a load fails and there are no rows to fall back on. */
+    static final String LOAD_ERROR_TEXT = "Loading failed, tap to retry";
+
+    /** Toasted when a load fails while rows from an earlier load are still on screen. */
+    static final String LOAD_ERROR_TOAST = "Refresh failed, showing the last list";
+
     View view;
 
     RecyclerView recyclerView;
@@ -48,6 +56,15 @@
 
     TextView sys_msg;
 
+    /**
+     * The text the layout gives sys_msg for an empty list, kept so that it can be put back after a
+     * failed load has replaced it with the error prompt.
+     */
+    CharSequence emptyText;
+
+    /** True while sys_msg shows the error prompt, so that a tap on it starts a new load. */
+    boolean loadFailed;
+
     BlockPresenter presenter;
 
     @Override
@@ -77,6 +94,16 @@
     public void bindView() {
         super.bindView();
         sys_msg = (TextView) view.findViewById(R.id.sys_msg);
+        emptyText = sys_msg.getText();
+        sys_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt reacts to taps; the plain empty message stays inert.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,6 +173,19 @@
         super.operateView();
     }
 
+    /**
+     * Starts a new load from the error prompt. The spinner is shown by hand because setRefreshing
+     * does not call the refresh listener, and a tap while a load is already running is ignored so
+     * that repeated taps do not pile up requests.
+     */
+    void retry() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.run();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +199,10 @@
         list.clear();
         list.addAll(entity);
         adapter.notifyDataSetChanged();
+        // A successful load ends any error state, so the layout's empty text comes back in place
+        // of the retry prompt.
+        loadFailed = false;
+        sys_msg.setText(emptyText);
         // The empty message follows the adapter's count. An empty result gives 0 and shows it; a
         // single user hides it.
         sys_msg.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
@@ -166,12 +210,23 @@
 
     @Override
     public void answerError() {
-
+        // A failed load must not leave the spinner running with nothing to show for it.
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            // Nothing loaded yet: turn the empty message into a prompt that retries on a tap.
+            loadFailed = true;
+            sys_msg.setText(LOAD_ERROR_TEXT);
+            sys_msg.setVisibility(View.VISIBLE);
+        } else {
+            // The older rows are still valid, so keep them and only say that the refresh failed.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    LOAD_ERROR_TOAST,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setRefresh() {
-        // Stops the spinner, whether a pull or bindView started it.
+        // Stops the spinner, whether a pull, bindView or a retry from the error prompt started it.
         swipeRefreshLayout.setRefreshing(false);
     }
 }
